The add-location form throws away whatever has been typed the moment the user taps the title bar's back button or presses the system back key. A name and a long remark can be lost by one stray tap. When the name or remark holds real text, leaving should first ask for confirmation. An empty form should still close at once.

Today the back branch of `limitClick` calls `finish()` directly. The activity also does not override `onBackPressed`, so the system back key most likely falls through to the default behaviour and closes the screen too. The form has a name field, a remark of up to 100 characters and a chosen parent. None of that is kept anywhere once the activity ends. The only other way out is the success path of `appendLocation`, which already finishes on purpose after the server accepts the form.

I want both exits to go through one decision. If there is nothing worth keeping, close as before. Otherwise, show a small dialog with two choices: give up the input, or keep editing. I considered handling only the title bar button, since that is the exit this file handles itself. But then the hardware back key would still drop the input silently, and a guard on only one path would feel arbitrary. So `onBackPressed` is overridden as well. It calls `super.onBackPressed()` when there is no input, so the base class behaviour is unchanged for an empty form. I use the platform `AlertDialog` with an anonymous `DialogInterface.OnClickListener` rather than a lambda, to match the anonymous-class style used for the text watcher and HTTP callbacks. The texts are in Chinese like the file's other toasts.

"Unsaved input" means the name or the remark contains something other than whitespace. A form holding only spaces has nothing worth protecting, so trimming before the check avoids a pointless prompt. A changed parent alone does not count. It comes from the intent or from one pick in the picker, so it is cheap to redo. Treating it as input would also prompt on every form that was opened with a `parent_id` extra. Leaving through the dialog calls plain `finish()` without `setResult`. Callers such as the dialog fragment that opens this screen therefore still see no 10000 result, exactly as with today's back button. The success path is untouched: it still closes the keyboard, sets 10000 and finishes without asking.

For example, suppose the user types "北门岗亭" as the name and taps back. Today the activity finishes and the name is gone. With the new code, a dialog appears, "继续编辑" dismisses it with the text intact, and "放弃" finishes as before. With both fields empty, or with a name of three spaces, tapping back closes immediately under both the old and the new code.

A test should cover these cases. An empty form must close on the title back button and on the back key with no dialog. Non-blank text in either field must show the dialog. The negative button must leave the activity open, and the positive button must finish it with no result set. A successful submit must still finish with 10000 and no prompt.

@@ -8,6 +8,8 @@
  */
 package com.solnevex.funciton.view.worklist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
@@ -102,7 +104,7 @@
     public void limitClick(View view) {
         super.limitClick(view);
         if (view.getId() == com.solnevex.park.function.R.id.back) {
-            finish();
+            confirmExit();
         } else if (view.getId() == com.solnevex.park.function.R.id.ll_next) {
             Intent intent = new Intent(this, PatrolAddressActivity.class);
             // The current parent id is passed so the picker marks it; onActivityResult matches the
@@ -133,6 +135,43 @@
 
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未保存的输入时先确认再退出
+     */
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已输入的地点信息尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 名称或备注中有非空白内容即视为未保存
+     */
+    private boolean hasUnsavedInput() {
+        return mEtName.getText().toString().trim().length() > 0
+                || mEtRemark.getText().toString().trim().length() > 0;
+    }
+
+    @Override
     protected void initData() {
         mTitle.setText("新增地点");
 
